When a sheet view is saved, its zoom percentages go out whatever their value. A main zoom of 0 is written as 0 percent, and scales such as 5 or 1000 are written although the format allows only 10 to 400. Saved sheets should carry only allowed zoom scales: out-of-range ones become the nearest limit, and a main zoom of 0 counts as not set. Valid scales must stay unchanged.

The four zoom attributes in writeTo are each guarded by one comparison with a default, and nothing else looks at the number. For zoomScale the guard is "not 100", so a value of 0 passes it and is handed to ValueConverter.formatUInt32. For zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView the guard is "not 0", so 0 is left out there, but any other number goes through. The spreadsheet format restricts all four to 10 through 400 percent, with 0 standing for "not set" on the last three. A view that arrives with a bad scale is therefore probably passed on with the same bad scale, and a strict consumer may reject it or show the sheet at a useless size.

Two cases need different treatment. A zero magnification carries no usable intent, and its siblings already treat 0 as absent, so I leave zoomScale out when it is 0; a reader then falls back to the default of 100. A number that is merely too small or too large does say something about what was wanted, so I move it to the nearest limit. Replacing every bad value with the default is simpler, but it turns a request for 500 percent into 100, which is further from the intent than 400.

I do this at writing time and not while attributes are read. The written sheet is where the invalid number does harm, and the object keeps whatever value it was given. The existing comparisons mask the fields to their low 32 bits, so the limiting has to mask as well; otherwise a value with high bits set could be judged differently by the guard and by the limit. One small helper serves all four attributes, and since 100 lies inside the range, limiting can never produce a redundant zoomScale of 100 from some other number.

With zoomScale at 0, the present lines write zoomScale="0"; afterwards the attribute is absent. With zoomScaleNormal at 1000, the present lines pass 1000 to the formatter and the attribute reads 1000; afterwards it reads 400. A zoomScale of 85 is written as 85 both before and after, and 100 is still omitted. The opening comment speaks of defaults as the only reason for leaving an attribute out, so it needs a sentence about the zoom scales.

A test should write views with zoomScale at 0, 5, 10, 85, 100, 400 and 500 and expect absent, 10, 10, 85, absent, 400 and 400. For one of the other three scales it should pin that 0 stays absent, that 9 becomes 10 and 401 becomes 400, and that 4294967295 also becomes 400, which covers the unsigned handling. IndexAction builds views from a reader and writes each one as "sheetView"; the signature of writeTo stays as it is, so that call needs no adjustment. The attribute order stays the same too.

@@ -5,7 +5,8 @@
  * extension list. Both constructors call resetDefaults, which sets the attribute defaults and
  * creates the two lists that child parsing appends to. writeTo writes each attribute only when it
  * differs from its default, except workbookViewId, which is always written. It then writes the
- * children in a fixed order under the ssml prefix.
+ * children in a fixed order under the ssml prefix. Zoom scales are limited to 10 to 400 percent
+ * when written, and a zoomScale of 0 is left out like the default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -205,6 +206,15 @@
     this.pivotSelections = new ItemList<>();
   }
 
+  /**
+   * Brings a zoom scale that is set into the range of 10 to 400 percent that the format allows.
+   * Only the low 32 bits count, as in the comparisons in writeTo, so the largest unsigned value
+   * gives 400.
+   */
+  private static long limitZoomScale(long scale) {
+    return Math.min(Math.max(scale & 0xffffffffl, 10l), 400l);
+  }
+
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
     writer.addRelationship(prefix, elementName, null);
@@ -284,29 +294,32 @@
         ValueConverter.formatUInt32(
           colorId));
     }
-    if ((zoomScale & 0xffffffffl) != 100l) {
+    // A zoomScale of 0 is no usable magnification, so it is omitted like the default of 100; for
+    // the other three scales 0 is itself the default.
+    if ((zoomScale & 0xffffffffl) != 100l
+      && (zoomScale & 0xffffffffl) != 0l) {
       writer.setAttribute(
         "zoomScale",
         ValueConverter.formatUInt32(
-          zoomScale));
+          limitZoomScale(zoomScale)));
     }
     if ((zoomScaleNormal & 0xffffffffl) != 0l) {
       writer.setAttribute(
         "zoomScaleNormal",
         ValueConverter.formatUInt32(
-          zoomScaleNormal));
+          limitZoomScale(zoomScaleNormal)));
     }
     if ((zoomScaleSheetLayoutView & 0xffffffffl) != 0l) {
       writer.setAttribute(
         "zoomScaleSheetLayoutView",
         ValueConverter.formatUInt32(
-          zoomScaleSheetLayoutView));
+          limitZoomScale(zoomScaleSheetLayoutView)));
     }
     if ((zoomScalePageLayoutView & 0xffffffffl) != 0l) {
       writer.setAttribute(
         "zoomScalePageLayoutView",
         ValueConverter.formatUInt32(
-          zoomScalePageLayoutView));
+          limitZoomScale(zoomScalePageLayoutView)));
     }
     // Written unconditionally, even when it is 0.
     writer.setAttribute(
